The editor round-trip tests load one fully filled object into a fresh panel and read it back. They never reuse a panel. In the designer, however, one trigger panel, parameter set panel or ramp panel shows one object after another. If a panel only sets what the new object turns on, and never clears what the previous object left, these tests still pass. The stale checkbox, mask bit or goto then ends up in the next stored object. The tests should also load a second, plainer object into the same panel and then the first one again, and both read-backs must match. When a panel drops a whole part, the failure should name that part.

Today advancedDesignerEditorsKeepEveryField builds one Trigger, t. Every boolean is-property except isDisableChecks and isRaw is negated from its default, and every name, number, mask and TriggerParameterSet gets a non-default value. The test loads t into a new StimBlockTriggerPanel and compares new Trigger(triggerPanel) with t through assertSameFields. The ParameterSet part and multiARampPanelKeepsEveryField do the same: fill everything, load it into a fresh panel, read it back once. That is a good check that no field is dropped on the way in or out. It says nothing about what happens when the panel has already shown something.

That second situation is the normal one in the designer. A panel that shows one trigger after another is only correct if setFromTrigger writes every control, including those the new trigger leaves at its default. Picture a panel that ticks a checkbox when the flag is true and otherwise leaves it alone. With t, where every boolean is forced away from its default, that panel passes. If it first shows t and then a trigger whose flag is at the opposite value, the box keeps t's state, and the read-back carries t's value into the new trigger. The same goes for mask bits that are only ever OR-ed in, combo boxes that are only set when a name is present, and a Value's change flag that is only cleared and never set.

So the cases I want reuse each panel. After the existing comparison, the same panel takes a second object whose booleans and masks stay at their defaults and whose names and numbers all differ from the first. Then it takes the first object again. Each read-back must match the object just loaded. The first step catches state that sticks from a filled object. The return trip catches the opposite fault: a panel that restores a field only when it changes from its default, or a combo that fails to reselect a name after another one was chosen.

For the trigger, the second object is built by a small helper, plainTrigger. Inlining it would make the test method much longer. The helper also gives the second trigger a documented role next to tps. It sets the name to "T8", spreads the three trigger names over chain, time limit and external differently from T9, and picks new multi-A and random bounds. It hands the four parts to tps with the set names reversed and different action pairs. The time limit and gate times are different too. It never calls the mask setters and never touches the booleans, so those stay at whatever a fresh Trigger has. That is exactly the state that setFromTrigger must be able to restore. The gate off time is new Value(4) with its change flag left set, the opposite of T9, where the flag is cleared on purpose. A panel that can clear that flag but never set it fails here and not before.

I keep the masks out of the helper for a second reason. The only Trigger mask constants the test already uses are the ones it sets on T9. Passing a literal 0 to a setter that may take a byte would not compile, because method arguments get no narrowing conversion. Leaving them unset gives the default and stays within what the code already calls.

For the parameter set, the second object q gets the name "P8", other initial, minimum, maximum, step and timer values, and explicit false for valueChange, rateChange and timerChangeUnit. Its two action masks are left unset. P9 sets two bits in each mask together. A panel that keeps either bit after loading q reads back a mask that differs from q's default, and the failure names the getter. After q, the panel takes p again and must give back p, both mask bits included. The assertNotSame check on getInitialValue stays where it is. The new lines come after it, so its meaning does not change.

For the Multi-A Ramp panel, the second ingredient turns off all five options and chooses "<Hold>" as its goto instead of "<Reverse>". It also reverses the ramp direction with a start of 80 and an end of 20, uses 0.5 seconds, and sets another bound. Both goto strings are already in the shared model, so the existing comment about "<Reverse>" still holds. It applies to the first ingredient, and "<Hold>" is in the model too. After the plain ingredient, the panel takes in again. For both read-backs I repeat the class check, because a panel that builds some other ingredient type once it has been reused is the same kind of fault the first assertEquals guards against.

The paths passed to assertSameFields say which load a failure belongs to: "Trigger after T9", "Trigger after T8", "ParameterSet after P9", "ParameterSet after P8", "MultiARampIngredient after first" and "MultiARampIngredient after plain". A failure then reads, for example, "Trigger after T9.isSomething", which says both the field and that stale state from T9 is the likely cause.

These cases make one weakness of assertSameFields more likely to matter. When the getter on the expected object returns a Value or a TriggerParameterSet, the method recurses at once with y as the object to compare. If the panel built no part at all and y is null, the recursion's m.invoke(b) calls a getter on null. That surfaces as a NullPointerException inside the reflection call, not as a failure that names the field. A reused panel that loses track of a parameter set hits this path. So before recursing I assert that y is not null, with the same path-and-getter message the other branch uses. The opposite case, x null and y a Value, already goes to the plain assertEquals and fails with the field's name, so it needs nothing new. The comment above that branch has to say that it now also guards against a missing part.

Two examples with the new lines. Suppose StimBlockPanel's setFromParameterSet sets the VALUE_INVERT_MASK bit when it is present but never clears it. Today only p is loaded, p has that bit, and the test passes. Under the new lines q is loaded next. q's getValueActionMask is its default while the read-back still has the invert bit, so the test fails with "ParameterSet after P9.getValueActionMask". Second example: setFromTrigger sets the gate off Value's change flag only when it is false. With T9 the flag is false and the panel marks it unchanged, which passes. With T8 the flag is true, but the panel still shows the unchanged state left from T9. The recursion into getGateOffTime then fails on the change getter under "Trigger after T9.getGateOffTime".

Edge cases. The second trigger's names must all be in the trigger model, and its set names in the set model. They are the same "A", "B", "C" and "P1" to "P4" the test already puts there. The booleans of plainTrigger are whatever a fresh Trigger holds, and that is also what the first trigger's negation starts from. So for every boolean the loop touches, T9 and T8 are guaranteed to differ, which is the point. isDisableChecks and isRaw are still never changed on either trigger, as before. Nothing in the display-bound tests or the listener test changes.

Finally, the file's header and the class Javadoc describe the round trip as a single pass. I extend both by one sentence so they say that each editor is also reused for a plainer object and then the first one again, and that the header names the new helper next to tps. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only come after it.

@@ -1,8 +1,10 @@
 /*
  * Round-trips model objects through their Swing editor panels and compares every public getter
- * before and after, so a field a panel drops fails the test under its own name. assertSameFields
- * does the comparison by reflection and steps into Value and TriggerParameterSet. tps builds a
- * TriggerParameterSet with every change flag set. The display-bound tests skip when headless; they
+ * before and after, so a field a panel drops fails the test under its own name. Each panel then
+ * takes a second, plainer object and the first one again, so a field a panel fails to reset fails
+ * too. assertSameFields does the comparison by reflection and steps into Value and
+ * TriggerParameterSet. tps builds a TriggerParameterSet with every change flag set; plainTrigger
+ * builds the second trigger. The display-bound tests skip when headless; they
  * use Screens to find components and answer dialogs from the test thread, while the click or build
  * runs on another thread.
  */
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * A trigger and a parameter set opened in their editors and stored with OK keep every field.
+ * A trigger and a parameter set opened in their editors and stored with OK keep every field,
+ * also when the editor showed another object before.
  * A Multi-A Ramp module shown in its panel reads back as the same module; the designer's
  * File menu stores the routine; a gate time that is no number is reported.
  */
@@ -93,6 +96,14 @@
         // Trigger(panel) reads everything back from the panel; every getter of the result must
         // match t.
         assertSameFields("Trigger", t, new Trigger(triggerPanel));
+        // The same panel then takes a second trigger whose booleans and masks stay at their
+        // defaults and whose names and numbers all differ; anything kept from t shows up here.
+        Trigger u = plainTrigger();
+        triggerPanel.setFromTrigger(u);
+        assertSameFields("Trigger after T9", u, new Trigger(triggerPanel));
+        // Going back to t must restore every field that u left at its default.
+        triggerPanel.setFromTrigger(t);
+        assertSameFields("Trigger after T8", t, new Trigger(triggerPanel));
 
         ParameterSet p = new ParameterSet();
         p.setName("P9");
@@ -114,6 +125,23 @@
         assertSameFields("ParameterSet", p, new ParameterSet(setPanel));
         // ParameterSet.set keeps the Values it gets, so two sets stored from one panel must not share them
         assertNotSame(setPanel.getInitialValue(), setPanel.getInitialValue());
+        // The same panel then takes a set with every change flag off, both masks at their default
+        // and other numbers; a checkbox or mask bit left over from P9 fails here.
+        ParameterSet q = new ParameterSet();
+        q.setName("P8");
+        q.setInitialValue(30);
+        q.setMinValue(0);
+        q.setMaxValue(100);
+        q.setIncDecValue(3);
+        q.setTimerTime(10);
+        q.setValueChange(false);
+        q.setRateChange(false);
+        q.setTimerChangeUnit(false);
+        setPanel.setFromParameterSet(q);
+        assertSameFields("ParameterSet after P9", q, new ParameterSet(setPanel));
+        // Going back to p must bring both bits of each mask back.
+        setPanel.setFromParameterSet(p);
+        assertSameFields("ParameterSet after P8", p, new ParameterSet(setPanel));
     }
 
     @Test
@@ -155,6 +183,28 @@
         // The panel must build the same ingredient class, not just one with matching getters.
         assertEquals(MultiARampIngredient.class, out.getClass());
         assertSameFields("MultiARampIngredient", in, out);
+        // The same panel then takes a ramp with every option off and "<Hold>" as the goto; a
+        // checkbox or goto kept from the first ramp fails here.
+        MultiARampIngredient plain = new MultiARampIngredient();
+        plain.setStartPercent(80);
+        plain.setEndPercent(20);
+        plain.setTimeSeconds(0.5);
+        plain.setAndThen("<Hold>");
+        plain.setFrequency(false);
+        plain.setPulseWidth(false);
+        plain.setFullRange(false);
+        plain.setOtherBound(7.5);
+        plain.setMultiAFrequency(false);
+        plain.setMultiAPulseWidth(false);
+        panel.setPartial(plain);
+        Ingredient again = panel.getPartialIngredient();
+        assertEquals(MultiARampIngredient.class, again.getClass());
+        assertSameFields("MultiARampIngredient after first", plain, again);
+        // Going back to the first ramp must turn every option on again.
+        panel.setPartial(in);
+        Ingredient back = panel.getPartialIngredient();
+        assertEquals(MultiARampIngredient.class, back.getClass());
+        assertSameFields("MultiARampIngredient after plain", in, back);
     }
 
     @Test
@@ -224,6 +274,33 @@
         assertArrayEquals(new int[] {1, 1}, heard);
     }
 
+    /**
+     * A trigger that differs from T9 in advancedDesignerEditorsKeepEveryField in every field: its
+     * booleans and masks stay at their defaults, its names and numbers are others.
+     */
+    private static Trigger plainTrigger() {
+        Trigger u = new Trigger();
+        u.setName("T8");
+        u.setChainTriggerName("C");
+        u.setTimeLimitExecuteTriggerName("A");
+        u.setExtTriggerName("B");
+        u.setMultiAMin(1);
+        u.setMultiAMax(100);
+        u.setRandomMin(2);
+        u.setRandomMax(60);
+        // The set names go to the parts in the reverse order of T9, and each part has other
+        // actions and triggers.
+        u.setIntensityRamp(tps("P4", TriggerAction.EXECUTE, "C", TriggerAction.RESTART, "A"));
+        u.setIntensityMod(tps("P3", TriggerAction.RESTART, "B", TriggerAction.REVERSE_FLIP, "C"));
+        u.setFreqRamp(tps("P2", TriggerAction.REVERSE, "A", TriggerAction.EXECUTE, "B"));
+        u.setWidthRamp(tps("P1", TriggerAction.REVERSE_FLIP, "B", TriggerAction.REVERSE, "A"));
+        u.setTimeLimitTime(3);
+        u.setGateOnTime(2);
+        // Value(4) keeps its change flag set, the opposite of T9's gate off time.
+        u.setGateOffTime(new Value(4));
+        return u;
+    }
+
     private static TriggerParameterSet tps(String set, TriggerAction min, String minTrigger,
             TriggerAction max, String maxTrigger) {
         // Every change flag is set, so every field of the set is meaningful when compared.
@@ -250,8 +327,10 @@
                 Object y = m.invoke(b);
                 // Value and TriggerParameterSet do not override equals, so assertEquals would
                 // compare identity; their own getters are compared instead, with the path
-                // extended.
+                // extended. A part the panel left out fails under its own name first, instead of
+                // with the NullPointerException of invoking a getter on null.
                 if (x instanceof Value || x instanceof TriggerParameterSet) {
+                    assertNotNull(path + "." + m.getName(), y);
                     assertSameFields(path + "." + m.getName(), x, y);
                 } else {
                     // The path and getter name form the failure message, naming the field that
